An audio room status change is a bag of independent flags. A mic, camera or count value only counts as changed when its separate update flag is also raised, and nothing in the class ties the two together. Callers that keep per-user state have to copy each field by hand. They also have to remember which flags mean what, and there is no simple way to ask whether an instance describes any change at all. I want the class to set a value together with its update flag, to fold one change into an accumulated state correctly, and to report whether a change is present.

The class is a plain mutable holder. Every setter assigns one field and returns this, reset clears everything, and clone makes a shallow copy. The comments state the central awkwardness outright. enableMic and enableCamera each sit beside an update flag, isUpdateMic and isUpdateCamera, that their setters never touch. onlineCount and virtualNum likewise depend on isUpdateOnlineCount, which setOnlineCount and setVirtualNum leave alone. An instance therefore only means something when the value and the flag are set together. The class leaves that pairing to every caller.

The program keeps a map from user id to AudioRoomStatusInfo and treats each entry as that user's current state. It reads isEnableMic and isEnableCamera from the entry, sets and clears setUpdateMic and clears setUpdateCamera around their use. So the same type serves two roles. It is a one-off change event, and it is an accumulated per-user state. Moving a change into the state is the real job. Done by hand, it is easy to copy enableMic when no mic update was meant, or to forget the flag.

Take an event built with only setEnableMic(false). Its isUpdateMic stays false, so by the class's own rules it says nothing about the mic. A caller that copies isEnableMic into the state anyway wrongly switches the user's mic off. An event built with setEnableMic(false).setUpdateMic(true) does carry the change, but the caller must still check the flag, copy the value and raise the flag on the state. None of those steps is written down anywhere in the class.

I want three things, all built on the flag semantics the class already documents. First, paired setters that write a value and raise its update flag in one call: changeMic, changeCamera and changeOnlineCount. The last one takes both counts, because the comment ties virtualNum and onlineCount to the same flag. Second, hasChanges, which tells whether an instance describes anything. Third, applyTo, which folds one change into a target state and returns the target.

I considered changing setEnableMic and setEnableCamera so they also raise their flags. That would break the documented contract and change what current callers get. The program calls setUpdateMic(false) and setUpdateCamera(false) to clear pending flags. If a later setEnableMic call silently raised the flag again, those flags would come back. New names keep every existing setter exactly as it is. I also avoid adding new fields, because the class is Serializable with a fixed serialVersionUID and its stored shape should stay the same. New methods do not affect that.

hasChanges returns true when any of the join or leave flags is set, or isDisconnect or isKickOut, or any of the four update flags. The values enableMic, enableCamera, onlineCount and virtualNum count only through their flags, and ids never count. This matches how the class already defines meaning. An instance with only setEnableMic(true) and setRoomId("r1") reports false. After reset every one of those flags is false, so reset().hasChanges() is false. I note that next to reset so the two stay in step.

applyTo has these rules. roomId, userId, userName and streamId are copied only when this instance holds a non-null value, so an event that omits an id does not wipe the state's id. Mic, camera and count values are copied only when their update flag is raised on the event. In that case the same flag is raised on the target, so whoever consumes the state still sees the change as pending. That matches how the program sets and later clears setUpdateMic on the stored entry. The stream extra info flag carries no value, so it is only raised on the target.

The lifecycle flags need a decision. An add and a remove of the same kind contradict each other. So applying isAddUser sets the target's isAddUser and clears its isRemoveUser, and applying isRemoveUser does the opposite. The stream pair works the same way. If an event carries both add and remove for the same kind, the remove is applied second and wins. That is the safer reading, because a user who left should not appear present. isDisconnect and isKickOut are only ever raised on the target. An event without them has no reason to clear a disconnect already recorded. Flags not raised on the event leave the target untouched.

Applying an instance to itself returns it unchanged. Without that check the add and remove clearing would go wrong, because with both raised the add would clear this instance's own remove before it is read. I do not add a null check on target. The class guards nothing elsewhere. A null target fails with NullPointerException as soon as the first field would be copied. One consequence: an event that carries no ids and no flags copies nothing, so it returns the null target as it is. That is harmless, because such an event has nothing to apply.

Here is an example with values. The state has enableMic true, isUpdateMic false, enableCamera true and onlineCount 10. The event is new AudioRoomStatusInfo().changeMic(false). Today there is no way to fold it in except by hand. After applyTo, the state has enableMic false and isUpdateMic true. enableCamera stays true and onlineCount stays 10, because the event raised neither isUpdateCamera nor isUpdateOnlineCount. A second event built with changeOnlineCount(12, 3) leaves the mic alone and sets onlineCount to 12, virtualNum to 3 and isUpdateOnlineCount to true on the state.

A second example covers joining and leaving. The state has isAddUser true. An event with setRemoveUser(true).setUserId("u1") leaves the state with isRemoveUser true, isAddUser false and userId "u1". Its userName is untouched because the event's userName is null. Today the caller has to remember to clear isAddUser.

Some comments have to change with this. The field note says the enable setters never touch their update flags. That stays true for setEnableMic and setEnableCamera, so I only add that changeMic and changeCamera set both at once. The note on onlineCount says only the flag's own setter and reset change isUpdateOnlineCount. That becomes false, because changeOnlineCount and applyTo now raise it, so I mend it. The class header gains a sentence about the new helpers. The reset comment gains the hasChanges remark.

A test should pin down several things. changeMic, changeCamera and changeOnlineCount set both the value and the flag and return the same instance. The old setters still leave the flags alone. hasChanges is false after reset and for value-only instances, and true for each flag on its own. applyTo copies a mic value only when isUpdateMic is set, keeps a target's ids when the event's ids are null, and swaps add for remove in both directions. It never clears isDisconnect or isKickOut, lets remove win when both are set, and treats self-application as a no-op.

Existing callers are unaffected. No getter, setter, clone or reset behaves differently, the serialized fields are unchanged, and every current call chain compiles and returns what it does today.

@@ -3,6 +3,9 @@
  * Each setter returns the same instance so calls chain, e.g. new
  * AudioRoomStatusInfo().setRoomId(id).setAddUser(true).setUserId(uid). reset returns every field
  * to false, null or 0 so an instance can be reused, and clone gives a shallow copy.
+ * changeMic, changeCamera and changeOnlineCount set a value together with its update flag,
+ * hasChanges tells whether an instance describes any change, and applyTo folds one change into
+ * an instance that holds accumulated state, for example the current state of one user.
  */
 package com.lanvovo.dashi.livestream.event;
 
@@ -22,14 +25,16 @@
     private boolean isDisconnect;
     /**
      * Each enable value sits beside a separate update flag that its setter never touches, so
-     * calling only setEnableMic(true) leaves isUpdateMic false.
+     * calling only setEnableMic(true) leaves isUpdateMic false. changeMic and changeCamera set
+     * the value and raise the flag at once.
      */
     private boolean enableCamera;
     private boolean enableMic;
     private boolean isKickOut;
     /**
-     * isUpdateOnlineCount is a separate flag; setOnlineCount and setVirtualNum never change it,
-     * only its own setter and reset do.
+     * isUpdateOnlineCount is a separate flag; setOnlineCount and setVirtualNum never change it.
+     * Its own setter and reset change it, changeOnlineCount raises it together with both counts,
+     * and applyTo raises it on the target when the applied change carries it.
      */
     private int onlineCount;
     /**
@@ -120,6 +125,19 @@
     }
 
     /**
+     * Reports whether this instance describes any change at all: a user or stream joining or
+     * leaving, a disconnect or kick out, or one of the update flags. Plain values such as
+     * enableMic or onlineCount count only through their update flag, and ids never count.
+     */
+    public boolean hasChanges() {
+        return isAddUser || isRemoveUser
+                || isAddStream || isRemoveStream
+                || isDisconnect || isKickOut
+                || isUpdateMic || isUpdateCamera
+                || isUpdateOnlineCount || isUpdateStreamExtraInfo;
+    }
+
+    /**
      * Setters assign without checks, so null ids and negative counts are stored as given.
      */
     public AudioRoomStatusInfo setAddStream(boolean addStream) {
@@ -210,6 +228,104 @@
     public AudioRoomStatusInfo setVirtualNum(int virtualNum) {
         this.virtualNum = virtualNum;
         return this;
+    }
+
+    /**
+     * Sets enableMic and raises isUpdateMic in one call, so a mic change cannot be sent
+     * without its update flag.
+     */
+    public AudioRoomStatusInfo changeMic(boolean enableMic) {
+        this.enableMic = enableMic;
+        isUpdateMic = true;
+        return this;
+    }
+
+    /**
+     * Sets enableCamera and raises isUpdateCamera in one call, so a camera change cannot be
+     * sent without its update flag.
+     */
+    public AudioRoomStatusInfo changeCamera(boolean enableCamera) {
+        this.enableCamera = enableCamera;
+        isUpdateCamera = true;
+        return this;
+    }
+
+    /**
+     * Sets onlineCount and virtualNum and raises isUpdateOnlineCount in one call, since both
+     * counts travel under that one flag.
+     */
+    public AudioRoomStatusInfo changeOnlineCount(int onlineCount, int virtualNum) {
+        this.onlineCount = onlineCount;
+        this.virtualNum = virtualNum;
+        isUpdateOnlineCount = true;
+        return this;
+    }
+
+    /**
+     * Folds this change into target, which usually holds the accumulated state of one user or
+     * room, and returns target. Ids are copied only when this instance carries them. Mic,
+     * camera and count values are copied only when their update flag is raised here, and the
+     * same flag is then raised on target so whoever consumes it still sees the change pending.
+     * Joining and leaving replace each other: an add clears the matching remove on target and
+     * the other way round, and when both are raised here the remove wins. Disconnect, kick out
+     * and the stream extra info flag are only ever raised on target, never cleared. Flags not
+     * raised here leave target untouched. Applying an instance to itself changes nothing.
+     */
+    public AudioRoomStatusInfo applyTo(AudioRoomStatusInfo target) {
+        if (target == this) {
+            return this;
+        }
+        if (roomId != null) {
+            target.roomId = roomId;
+        }
+        if (userId != null) {
+            target.userId = userId;
+        }
+        if (userName != null) {
+            target.userName = userName;
+        }
+        if (streamId != null) {
+            target.streamId = streamId;
+        }
+        if (isAddUser) {
+            target.isAddUser = true;
+            target.isRemoveUser = false;
+        }
+        if (isRemoveUser) {
+            target.isRemoveUser = true;
+            target.isAddUser = false;
+        }
+        if (isAddStream) {
+            target.isAddStream = true;
+            target.isRemoveStream = false;
+        }
+        if (isRemoveStream) {
+            target.isRemoveStream = true;
+            target.isAddStream = false;
+        }
+        if (isUpdateMic) {
+            target.enableMic = enableMic;
+            target.isUpdateMic = true;
+        }
+        if (isUpdateCamera) {
+            target.enableCamera = enableCamera;
+            target.isUpdateCamera = true;
+        }
+        if (isUpdateOnlineCount) {
+            target.onlineCount = onlineCount;
+            target.virtualNum = virtualNum;
+            target.isUpdateOnlineCount = true;
+        }
+        if (isUpdateStreamExtraInfo) {
+            target.isUpdateStreamExtraInfo = true;
+        }
+        if (isDisconnect) {
+            target.isDisconnect = true;
+        }
+        if (isKickOut) {
+            target.isKickOut = true;
+        }
+        return target;
     }
 
     @Override
@@ -222,7 +338,8 @@
     @Override
     public AudioRoomStatusInfo reset() {
         // enableCamera and isUpdateCamera are cleared here as well. A reset instance keeps no
-        // previous camera values.
+        // previous camera values. Every flag hasChanges looks at is cleared, so a reset
+        // instance reports no changes.
         isAddUser = false;
         isRemoveUser = false;
         userId = null;
